Loading a second video into the same player does not work. Once a source has been set, any later setDataSource call, whether the player is preparing, prepared, playing, paused, finished or failed, hands the new source to a native player that already holds one and then refuses to prepare it. The caller is left with the old video or a failure. Switching sources should work from any state. The new source should be prepared from scratch while the volume, looping, listeners and attached surface carry over. A player that is swapped out must not send stray events afterwards or keep extra polling running.

Today all four setDataSource overloads make the same calls. Each one sets screen-on and the music stream, reads the audio manager for a log line, and hands the source to the native IjkMediaPlayer. Only then does it check the tracked state. From INITIALIZED or ERROR it calls prepareAsync and moves to PREPARING. From any other state it logs the "can't to prepareAsync!!" banner and leaves the state alone. The native setDataSource call has already happened by then, on a player that may be playing.

Take an example. A caller loads "a.mp4", waits for onPrepared, starts it and later calls setDataSource("b.mp4") while the state is STARTED. The native player already has a source, so its setDataSource probably throws an illegal-state error, which escapes through the Throwable signature. If it does not throw, the banner reads "====mState:STARTED can't to prepareAsync!!", the state stays STARTED and "a.mp4" keeps playing. Either way the caller never gets a prepare for "b.mp4". The usual case of one player instance reused for a gallery of clips is therefore broken.

The ERROR branch has a weaker form of the same problem. It reuses a native player that has just reported an error and loads a new source into it. Whether that works depends on how the native side recovers. A fresh player avoids the question.

Two ways to fix this suggest themselves. One is to reset the native player in place. The file never calls a reset on IjkMediaPlayer, and I would rather not rely on a native path it has not exercised. The other is already in the class: initPlayer knows how to stop and release an existing player, build a new one, apply the decoder options and attach all the native listeners. I want setDataSource to rebuild through initPlayer whenever the state is anything other than INITIALIZED. After that it loads the source into the fresh player and always prepares. The wrapper's own fields carry the lasting settings. The listener fields belong to the wrapper, so they survive. looping is read by the completion handler and survives too. volume is stored and already applied again in onPrepared.

The surface does not survive. onCreateSurface passes it straight to the native player and keeps no reference, so a rebuilt player would decode with no output. I am adding a field that onCreateSurface fills and onReleaseSurface clears. initPlayer hands that field to each new player right after setting its options. In the constructor the field is still null, so a first build behaves as before.

initPlayer has two flaws that only matter once it runs more than once, and this change makes it run more than once. First, it posts the polling task every time it is called. A second call would start a second chain of run() calls, and the caller would get two onPositionChanged ticks every 50 ms. Removing any pending callback before posting keeps exactly one loop. Second, it releases the old player without detaching that player's listeners. Those listener objects write the shared state field and, in onPrepared, call setVolume on whatever mediaPlayer currently points to. Suppose the old player had been preparing and its prepare event still arrived. The wrapper would jump to PREPARED while the new player was still preparing. Clearing the six listeners first, as destroy already does, closes that gap. This is probably enough, since the native event dispatch most likely checks the listener at delivery time.

The old teardown in initPlayer also runs stop and release inside one try. If stop throws, for instance on a player that is still preparing, release is skipped, the old native player leaks, and onPlayerDestroy is never sent. Rebuilding from PREPARING now becomes an ordinary path, so I am moving the teardown into its own private method. That method detaches the old player from the field and clears its listeners. It then tries stop and release separately, logging each failure, and always reports onPlayerDestroy. A caller will notice this difference: when stop fails during a rebuild, onPlayerDestroy still arrives before the new onPlayerInit, where today it would not arrive at all. destroy keeps its own teardown untouched, because this task is not about it.

Once the rebuild is in place, the four overloads would differ only in the one native call that hands over the source. I am moving their shared body into a private method. That method takes a small private interface whose single method applies the source to a given IjkMediaPlayer. Each overload keeps its own log line and passes an anonymous implementation, in the anonymous-class style the file already uses for native listeners. The captured parameters become final, which does not change any signature. The descriptor overload with offset and length still passes only the descriptor, as it does today. Fixing that is a separate matter.

The shared method keeps the current order: screen-on, stream type, the audio-manager log, then the native setDataSource, then prepareAsync and PREPARING. It still calls callback.getContext() as before. If mediaPlayer is null, which happens only after destroy, it still does nothing. I considered letting setDataSource revive a destroyed player. destroy removes the polling loop and reports onPlayerDestroy, so reviving would quietly undo an explicit teardown, and I am leaving that alone.

Now the second example. A caller calls setDataSource("b.mp4") while the first clip is still PREPARING. Today the banner reads "====mState:PREPARING can't to prepareAsync!!". "a.mp4" later completes its prepare, and the caller's onPrepared fires for the wrong clip. With the new code the state is not INITIALIZED, so initPlayer tears the old player down with its listeners detached and reports onPlayerDestroy. It then builds a new player, sets INITIALIZED, reports onPlayerInit and reattaches the stored surface. "b.mp4" is loaded and prepared, and the state becomes PREPARING. Only the new player's onPrepared can move the state to PREPARED.

Some edge cases. A call in INITIALIZED keeps today's path exactly, with no rebuild. If the native setDataSource throws for a bad path, the state stays INITIALIZED, so a retry loads into the same fresh player as it would today. A switch from ERROR now goes through a rebuild instead of reusing the failed player. The onError comment says ERROR lets a later setDataSource prepare again, and that stays true. The stop() comment about INITIALIZED and ERROR staying so that a later setDataSource still prepares also remains accurate. The logStateError helper is still used by start, pause and seekTo, so it stays.

Some comments become false and need fixing. The file header says playback needs setDataSource from INITIALIZED or ERROR. The initPlayer comment says INITIALIZED is one of two states from which setDataSource prepares, and that the constructor calls initPlayer once. Each of these now gets wording that describes the rebuild.

A test should pin down several things. A second setDataSource from STARTED, PAUSED, PLAYBACKCOMPLETED, PREPARED, PREPARING and ERROR should each end in PREPARING on a new native player, with onPlayerDestroy reported before onPlayerInit. The surface from the last onCreateSurface should be set on the new player, and nothing should be set after onReleaseSurface. A listener counting onPositionChanged calls should see one tick per 50 ms during playback after a switch, not two. The stored volume should be applied again once the new source reports prepared. A prepare event from the replaced player should not change the tracked state.

@@ -3,9 +3,9 @@
  * each call reaches the native player only from states where that call is allowed. The constructor
  * creates the player, registers native listeners that update the state, and starts a 50 ms
  * position-polling loop on a main-looper Handler. Native events go both to the PlayerCallback and
- * to whichever ISurfacePlayer listeners were set. Playback needs this order: setDataSource from
- * INITIALIZED or ERROR, which prepares asynchronously; then onPrepared; then start, with video
- * going to the Surface given in onCreateSurface.
+ * to whichever ISurfacePlayer listeners were set. Playback needs this order: setDataSource, which
+ * prepares asynchronously and first rebuilds the native player if it already holds a source; then
+ * onPrepared; then start, with video going to the Surface given in onCreateSurface.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -81,6 +81,12 @@
     private Bundle extras = new Bundle();
 
     /**
+     * The surface most recently handed over in onCreateSurface, kept so that a player rebuilt for
+     * a new data source draws to the same place; cleared again in onReleaseSurface.
+     */
+    private Surface surface;
+
+    /**
      * The handler must exist before initPlayer(), because initPlayer posts the polling task to it.
      */
     public IjkSurfacePlayer(PlayerCallback callback) {
@@ -109,26 +115,18 @@
 
     @Override
     public void initPlayer() {
-        // Starts the polling loop; the constructor calls this once.
+        // Starts the polling loop. A tick still pending from an earlier call is removed first, so
+        // rebuilding the player for a new data source keeps exactly one loop running.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 50);
-        // An existing player is stopped, released and reported through onPlayerDestroy before it
-        // is replaced; if teardown throws, the error is logged and a new player still replaces it.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                state = PLAYER_STATE.STOPPED;
-                mediaPlayer.release();
-                mediaPlayer = null;
-                if (callback != null) {
-                    callback.onPlayerDestroy(this);
-                }
-            } catch (Exception e) {
-                Insta360Log.e("error", "IJKPlayer release has error !!!");
-            }
-
+        // An existing player is torn down and reported through onPlayerDestroy before it is
+        // replaced.
+        if (mediaPlayer != null) {
+            releaseOldPlayer();
         }
         mediaPlayer = new IjkMediaPlayer();
-        // INITIALIZED is one of the two states from which setDataSource will call prepareAsync.
+        // INITIALIZED is the only state in which setDataSource loads into this player as it is;
+        // from any other state it builds a fresh one through this method first.
         state = PLAYER_STATE.INITIALIZED;
         if (callback != null) {
             callback.onPlayerInit(this);
@@ -137,6 +135,10 @@
         // With start-on-prepared at 0, preparing does not begin playback; start() must be called
         // after onPrepared.
         mediaPlayer.setOption(4, "start-on-prepared", 0);
+        // A player built while a surface is attached draws to it straight away.
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
 
         // 注册各种listener
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -237,6 +239,38 @@
     }
 
 
+    /**
+     * Tears down the current native player before initPlayer replaces it. Its listeners are
+     * cleared first, so a prepare, completion or error still pending on the old player cannot
+     * change the state of the new one. Stop and release are tried separately, so a failing stop,
+     * for example on a player that is still preparing, does not skip the release, and
+     * onPlayerDestroy is always reported.
+     */
+    private void releaseOldPlayer() {
+        IjkMediaPlayer old = mediaPlayer;
+        mediaPlayer = null;
+        old.setOnPreparedListener(null);
+        old.setOnErrorListener(null);
+        old.setOnCompletionListener(null);
+        old.setOnSeekCompleteListener(null);
+        old.setOnInfoListener(null);
+        old.setOnBufferingUpdateListener(null);
+        try {
+            old.stop();
+        } catch (Exception e) {
+            Insta360Log.e("error", "IJKPlayer stop has error !!!");
+        }
+        state = PLAYER_STATE.STOPPED;
+        try {
+            old.release();
+        } catch (Exception e) {
+            Insta360Log.e("error", "IJKPlayer release has error !!!");
+        }
+        if (callback != null) {
+            callback.onPlayerDestroy(this);
+        }
+    }
+
     @Override
     public boolean readExtras() {
         // Always false, and getExtra() stays empty.
@@ -258,14 +292,16 @@
     @Override
     public void onCreateSurface(Surface surface) {
         Log.i("InstaIJKPlayer", "onCreateSurface :" + surface);
-        // Sends decoded video to the given surface.
+        // Sends decoded video to the given surface and remembers it for rebuilt players.
+        this.surface = surface;
         mediaPlayer.setSurface(surface);
     }
 
     @Override
     public void onReleaseSurface(Surface surface) {
         Log.i("InstaIJKPlayer", "onReleaseSurface :" + surface);
-        // Detaches output from the released surface.
+        // Detaches output from the released surface; rebuilt players no longer receive it.
+        this.surface = null;
         mediaPlayer.setSurface(null);
     }
 
@@ -398,95 +434,86 @@
     }
 
     @Override
-    public void setDataSource(String path) throws Throwable {
+    public void setDataSource(final String path) throws Throwable {
         Insta360Log.i("InstaIJKPlayer", "setDataSource :" + path);
-        if (mediaPlayer != null) {
-            // Keeps the screen awake during playback and plays audio on the music stream.
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Stream volume and maximum are read only to be logged; they do not affect playback.
-            AudioManager audioManager = (AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            Insta360Log.i("AudioManager", "current:" + current + " max:" + max);
-            mediaPlayer.setDataSource(path);
-            // Prepares only from INITIALIZED or ERROR. For example, a second call while PREPARED
-            // sets the new source on the native player, logs the banner and stays PREPARED without
-            // preparing.
-            if (state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.ERROR) {
-                mediaPlayer.prepareAsync();
-                // Stays PREPARING until onPrepared, and start, pause and seekTo are refused in the
-                // meantime.
-                state = PLAYER_STATE.PREPARING;
-            } else {
-                logStateError(" can't to prepareAsync!!");
-            }
-
-        }
-    }
-
-    @Override
-    public void setDataSource(Context context, Uri uri) throws Throwable {
+        openSource(new DataSourceSetter() {
+            @Override
+            public void apply(IjkMediaPlayer player) throws Throwable {
+                player.setDataSource(path);
+            }
+        });
+    }
+
+    @Override
+    public void setDataSource(final Context context, final Uri uri) throws Throwable {
         Insta360Log.i("InstaIJKPlayer", "setDataSource :" + uri.toString());
-        if (mediaPlayer != null) {
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AudioManager audioManager = (AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            Insta360Log.i("AudioManager", "current:" + current + " max:" + max);
-            // Same steps as the path overload, with a Context and Uri source.
-            mediaPlayer.setDataSource(context, uri);
-            if (state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.ERROR) {
-                mediaPlayer.prepareAsync();
-                state = PLAYER_STATE.PREPARING;
-            } else {
-                logStateError(" can't to prepareAsync!!");
-            }
-        }
-    }
-
-    @Override
-    public void setDataSource(FileDescriptor fileDescriptor) throws Throwable {
+        // Same steps as the path overload, with a Context and Uri source.
+        openSource(new DataSourceSetter() {
+            @Override
+            public void apply(IjkMediaPlayer player) throws Throwable {
+                player.setDataSource(context, uri);
+            }
+        });
+    }
+
+    @Override
+    public void setDataSource(final FileDescriptor fileDescriptor) throws Throwable {
         Insta360Log.i("InstaIJKPlayer", "setDataSource :" + fileDescriptor.toString());
-        if (mediaPlayer != null) {
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AudioManager audioManager = (AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            Insta360Log.i("AudioManager", "current:" + current + " max:" + max);
-            // Same steps as the path overload, with a file descriptor source.
-            mediaPlayer.setDataSource(fileDescriptor);
-            if (state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.ERROR) {
-                mediaPlayer.prepareAsync();
-                state = PLAYER_STATE.PREPARING;
-            } else {
-                logStateError(" can't to prepareAsync!!");
-            }
-        }
-    }
-
-    @Override
-    public void setDataSource(FileDescriptor fileDescriptor, long l, long l1) throws Throwable {
+        // Same steps as the path overload, with a file descriptor source.
+        openSource(new DataSourceSetter() {
+            @Override
+            public void apply(IjkMediaPlayer player) throws Throwable {
+                player.setDataSource(fileDescriptor);
+            }
+        });
+    }
+
+    @Override
+    public void setDataSource(final FileDescriptor fileDescriptor, long l, long l1) throws Throwable {
         Insta360Log.i("InstaIJKPlayer", "setDataSource :" + fileDescriptor.toString());
-        if (mediaPlayer != null) {
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AudioManager audioManager = (AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            Insta360Log.i("AudioManager", "current:" + current + " max:" + max);
-            // Same steps as the single-descriptor overload.
-            mediaPlayer.setDataSource(fileDescriptor);
-            if (state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.ERROR) {
-                mediaPlayer.prepareAsync();
-                state = PLAYER_STATE.PREPARING;
-            } else {
-                logStateError(" can't to prepareAsync!!");
-            }
-
-        }
+        // Same steps as the single-descriptor overload.
+        openSource(new DataSourceSetter() {
+            @Override
+            public void apply(IjkMediaPlayer player) throws Throwable {
+                player.setDataSource(fileDescriptor);
+            }
+        });
+    }
+
+    /**
+     * Hands one data source to a native player; each setDataSource overload supplies its own.
+     */
+    private interface DataSourceSetter {
+        void apply(IjkMediaPlayer player) throws Throwable;
+    }
+
+    /**
+     * Shared by every setDataSource overload. A player that already holds a source, whether it is
+     * preparing, prepared, playing, paused, completed or failed, is rebuilt through initPlayer
+     * first, so the new source always starts from INITIALIZED and is prepared again. Volume,
+     * looping, the listeners and the last surface carry over to the new player.
+     */
+    private void openSource(DataSourceSetter setter) throws Throwable {
+        if (mediaPlayer == null) {
+            // After destroy() there is no player to load into, and none is created here.
+            return;
+        }
+        if (state != PLAYER_STATE.INITIALIZED) {
+            initPlayer();
+        }
+        // Keeps the screen awake during playback and plays audio on the music stream.
+        mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Stream volume and maximum are read only to be logged; they do not affect playback.
+        AudioManager audioManager = (AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Insta360Log.i("AudioManager", "current:" + current + " max:" + max);
+        setter.apply(mediaPlayer);
+        mediaPlayer.prepareAsync();
+        // Stays PREPARING until onPrepared, and start, pause and seekTo are refused in the
+        // meantime.
+        state = PLAYER_STATE.PREPARING;
     }
 
     /**
